Every sticker tile that has a preview GIF starts animating as soon as its data is set, and there is no way to stop it afterwards. A list of many stickers then animates all of them at once. Callers should be able to choose whether a tile's preview GIF plays and to switch it on or off later.

When `setStickerImageData` gets an ASSETS sticker with a non-empty `getPreviewGifPath()`, it builds a `GifDrawable` from the assets and sets it on `stickerImageView`. It then calls `gifDrawable.start()` without any condition. The class exposes no way to affect that animation. The drawable is kept in the `gifDrawable` field but nothing uses it again. A list holding one of these views per sticker therefore animates every GIF tile at the same time. A caller cannot, for example, animate only the selected sticker or pause the tiles while the list is hidden.

I want a `previewGifPlaying` flag that defaults to true, so current callers see exactly what they see today. The GIF branch checks the flag. If it is true, it calls `start()` as before. If it is false, it calls `stop()`, because the drawable may already be animating once it is built, and skipping `start()` alone would not keep it still. A public `setPreviewGifPlaying(boolean)` stores the flag and applies it at once to the current `gifDrawable`, starting or stopping it. The same call therefore works before and after the data is set. I considered a constructor argument instead, but the tiles are created with the plain `Context` constructor and filled in later. Playback also needs to change after creation, so a setter fits better.

Edge cases: if no GIF has been loaded, `gifDrawable` is null. The setter then only records the flag, and the flag is used on the next load. The still-image path and non-asset source types ignore the flag. `gifDrawable` is probably not cleared when a later call shows a still image, so the setter may start or stop a drawable that is no longer shown. That is harmless. A test should check that the default still animates, and that setting false before data gives a stopped drawable. It should also check that toggling after data starts and stops the existing drawable.

Example: a sticker with a preview GIF path, after `setPreviewGifPlaying(false)`. Today the flag does not exist and the GIF plays. With the new lines, `stop()` runs and the tile holds its current frame. A later `setPreviewGifPlaying(true)` calls `start()`, and the GIF animates again.

@@ -41,6 +41,23 @@
 
     private StickerImageData imageData;
 
+    /**
+     * Whether the preview GIF animates; when false it stays on its current frame.
+     */
+    private boolean previewGifPlaying = true;
+
+    public void setPreviewGifPlaying(boolean playing) {
+        previewGifPlaying = playing;
+        if (gifDrawable == null) {
+            return;
+        }
+        if (playing) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
+
     public StickerPreviewImageView(Context context) {
         super(context);
         initView();
@@ -78,7 +95,11 @@
                         gifDrawable = new
                                 GifDrawableBuilder().from(getContext().getAssets(), stickerImageData.getPreviewGifPath()).build();
                         stickerImageView.setImageDrawable(gifDrawable);
-                        gifDrawable.start();
+                        if (previewGifPlaying) {
+                            gifDrawable.start();
+                        } else {
+                            gifDrawable.stop();
+                        }
                     } catch (IOException ignored) {
                     }
                 } else {
